CMS images only fall back to the "no data" look when the image URL is null. Material from the server often has an empty or whitespace-only URL instead. These blank URLs still go to the loader as if they were real. The result is the plain default background, scaled the way a real image would be, instead of the centred no-data icon.

Callers need a way to say that a blank URL counts as missing. Existing callers must keep exactly the behaviour they have today, because some screens may depend on the current background-only fallback.

Right now `loadImage` branches on `imageUrl != null` alone. The comment on that branch already says that an empty string is not null and so takes the first path. That path applies the caller's `scaleType` and asks `ImageLoader` to display the URL with `R.drawable.bg_default` as both placeholder and error image. Only a true null reaches the else branch. That branch switches the view to `ImageView.ScaleType.CENTER` and uses `R.drawable.ic_cms_nodata` as the error image. So whether the no-data icon appears depends on whether the backend sent null or an empty string. That is a serialisation detail the UI should not care about.

Here are two concrete inputs under the present lines. With `imageUrl` set to `""` and a scale type of `CENTER_CROP`, the view gets `CENTER_CROP` and the loader is called with `""`, `bg_default` and `bg_default`. The load almost certainly fails, so the user sees the default background cropped to fill. With `imageUrl` set to `"   "` the same happens. In neither case does the no-data icon appear. With `imageUrl` null, the view gets `CENTER` and the loader is called with `bg_default` and `ic_cms_nodata`, which is the intended empty state.

I don't want to change the existing four-argument `loadImage` outright. It is a public utility, and screens elsewhere probably rely on the current fallback, some perhaps deliberately. So the new behaviour is an explicit option. A second `loadImage` takes a trailing `blankAsMissing` flag. The original signature keeps its name and parameters and delegates with `false`, so every current call compiles and behaves as before.

I considered making the check smarter unconditionally, or adding a separate method just for the blank case. The first changes results for existing callers without asking. The second would duplicate the scale-type and drawable choices across two bodies. A boolean on one shared body keeps a single place where the placeholder, error image and scale type are decided.

The decision itself moves into a small private helper, `hasImageUrl`. It returns false for null. When `blankAsMissing` is false it returns true for any non-null string, which matches the old `!= null` test exactly. When the flag is set, it also returns false for a string whose `trim()` is empty. `trim()` removes every character up to and including the space, so tabs and newlines count as blank too. A URL with surrounding whitespace but real content, such as `" http://x "`, is still treated as present and passed through unchanged, just as today. I am not changing what gets loaded for real URLs.

In the else branch I pass an explicit null to the loader instead of `imageUrl`. For existing callers this is the same value, because only null could reach that branch before. With the option on, a blank string now lands there too, and handing it on would make the loader attempt a request for `"   "`. Passing null means the loader handles it exactly as it handles a missing URL. I cast the literal to `String` so the call resolves to the same `displayImage` overload it uses now, even if `ImageLoader` probably has others that accept an object type. The comments on both branches need rewording. The first one currently says flatly that an empty string takes the image path, which is only true when the flag is off. The second one should mention the blank case.

Under the new lines, `loadImage(ctx, view, "", CENTER_CROP)` still applies `CENTER_CROP` and loads `""` with `bg_default` twice, identical to today. `loadImage(ctx, view, "   ", CENTER_CROP, true)` now applies `CENTER` and calls the loader with null, `bg_default` and `ic_cms_nodata`, which is the same outcome as a null URL. A null URL with either flag value behaves as it always has.

The Javadoc of the original method should say that only null counts as missing there. The new overload documents its extra parameter in the same terse style as the others.

A test should pin down the helper's truth table: null, `""`, `"   "`, `"\t"` and a real URL, each with the flag off and on. Only the blank cases should differ between the two columns. On a device or with a mocked view, it should also check that the four-argument call with `""` still sets the caller's scale type. The five-argument call with `true` should set `CENTER`. The remaining methods, `hasIndex` and `scaleValue`, are untouched.

@@ -25,9 +25,24 @@
      */
     public static void loadImage(Context context, ImageView imageView, String imageUrl, ImageView.ScaleType scaleType) {
 
-        // An empty string is not null, so it still takes this branch. The default background is
-        // both the placeholder and the error image.
-        if (imageUrl != null) {
+        // Keeps the original behaviour: only null counts as no URL, blank strings are still loaded.
+        loadImage(context, imageView, imageUrl, scaleType, false);
+    }
+
+    /**
+     * 依圖片網址有無設定縮放方式並載入圖片，無網址時顯示預設圖，可選擇空白網址是否視為無網址
+     *
+     * @param context        context
+     * @param imageView      imageView
+     * @param imageUrl       圖片網址
+     * @param scaleType      縮放設定
+     * @param blankAsMissing 空白網址是否視為無網址
+     */
+    public static void loadImage(Context context, ImageView imageView, String imageUrl, ImageView.ScaleType scaleType, boolean blankAsMissing) {
+
+        // Without blankAsMissing an empty or blank string is not null, so it still takes this
+        // branch. The default background is both the placeholder and the error image.
+        if (hasImageUrl(imageUrl, blankAsMissing)) {
 
             imageView.setScaleType(scaleType);
 
@@ -35,9 +50,29 @@
         } else {
 
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // With no URL, the no-data icon is shown unscaled in the center as the error image.
-            ImageLoader.with(context).displayImage(imageUrl, imageView, R.drawable.bg_default, R.drawable.ic_cms_nodata);
+            // With no URL, or a blank one when blankAsMissing is set, the no-data icon is shown
+            // unscaled in the center as the error image. A blank URL is handed over as null so the
+            // loader treats it exactly like a missing one.
+            ImageLoader.with(context).displayImage((String) null, imageView, R.drawable.bg_default, R.drawable.ic_cms_nodata);
         }
+    }
+
+    /**
+     * 判斷圖片網址是否可載入
+     *
+     * @param imageUrl       圖片網址
+     * @param blankAsMissing 空白網址是否視為無網址
+     * @return T / F
+     */
+    private static boolean hasImageUrl(String imageUrl, boolean blankAsMissing) {
+
+        if (imageUrl == null) {
+            return false;
+        }
+
+        // trim() drops every character up to and including the space, so tabs and line breaks
+        // also count as blank.
+        return !blankAsMissing || imageUrl.trim().length() > 0;
     }
 
     /**
